Switching the chart period on the future detail screen is wasteful and unreliable. A new period only counts once everything is loaded again, so detail and order book are fetched just to change the chart. Overlapping loads all run to the end, so a slow older answer can replace the newer history, and one load can mix two contracts.

Screens should be able to switch the period in one call that fetches only the history when the rest is already loaded for that contract. Each load should stick to one contract and period, and a newer load should supersede an older one. Existing load calls keep working.

The period is a plain property today. `selectedPeriod` is read when `getData` builds the history request, so assigning it has no effect until somebody calls `getData` again. That call always starts three requests: detail, history and book orders. For a user who only moves the chart from one period to another, two of these three requests bring nothing that depends on the period.

The second problem is overlap. `getData` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. If a screen loads twice in quick succession, both coroutines run to the end and both hand their results to `loadAllAndEmit`. The history then reaches `iranFutureDetailLiveData` in order of arrival, not in order of request.

Take market key "A", which is loading with `TimePeriod.OneMonth`. The user picks another period P, and the screen assigns it and loads again. If the answer for P arrives first and the one for `OneMonth` second, the present code ends with the `OneMonth` chart while `selectedPeriod` says P. The last-trade and max-change values derive from the same LiveData, so they are wrong in the same way. With the new code, the second load cancels the first, and the chart for P stays.

The third problem sits inside a single load. Each of the three `async` blocks reads `marketKeyLiveData.value` for itself. If the key moves from "A" to "B" while these blocks are starting, detail can be requested for "A" and history for "B", and the two are then passed on as one result set. This window is small, but reading the key once closes it completely and costs nothing.

I therefore want three things together: one snapshot of key and period per load, a newer load that cancels the older one, and a separate entry point for changing the period. They belong together, because a history-only load adds one more kind of overlap. Without cancellation, it would make the stale chart more likely.

I keep `selectedPeriod` as an ordinary property and add `changePeriod` beside it, rather than giving the property a setter that loads. Screens probably assign the property and then call `load()`, as that is the only way to switch today. A loading setter would make them start two loads for one tap. The chart screen also calls both `load()` and `load(true)`, so I leave that function and its full reload as they are.

`changePeriod` may only take the short path when the rest of the screen is really there. I remember in `loadedKey` the key for which detail and book orders both came back as `Result.Success`. If that key differs from the current one, or if a full load is still active, `changePeriod` falls back to `getData`. History is left out of the success test on purpose, because a failed history is exactly what a history-only load can repair.

The fallback during an active full load matters. Suppose detail for "A" is still on its way when the user picks P. Cancelling the full load and fetching only history would lose the detail and the book orders. Letting the full load continue beside the history request would bring back the `OneMonth` chart when it finishes. Restarting the full load with P costs two repeated requests, but it is correct and needs no merging of partial results.

In the settled case, the gain is plain. With "A" loaded and no load running, choosing P takes three requests today, and it takes one call to `getIranFutureHistory` with "A" and `P.value` in the new code. If detail for "A" had failed before, `loadedKey` would be null, so the same call would start all three requests and give the detail another chance.

Cancellation needs care, because it is cooperative. `await` on a deferred that has already completed can return without noticing that the surrounding job is cancelled, so I call `ensureActive()` before the results go to `loadAllAndEmit`. After that point, the history branch of `castData` still switches to `Dispatchers.Main` with `withContext`, and a cancelled coroutine does not enter that block. This second safeguard depends on `loadAllAndEmit` calling `castData` within the same coroutine, which is probably so but has to be checked in the base class.

The bookkeeping fields are only used on the main thread. `getData` and `changePeriod` are meant to be called there, and the load writes `loadedKey` inside `withContext(Dispatchers.Main)`. A superseded load therefore cannot write its key after a newer load has reset the field, and no lock or volatile field is needed. The fields must also be declared above the `init` block: that block already calls `getData`, and a later `= null` initializer would wipe out the job it has just stored.

I read the snapshot inside the coroutine, after `emitProgressForTag(null)`, and not at the moment of the call. That is the point at which the requests start today, so a screen that sets its key right after construction keeps the same chance of being picked up by the first load. An unset key still becomes an empty string. The load started from `init` remains, but the screen's own load now cancels it if it is still running.

For the history-only load I reuse `emitProgressForTag(null)` and the existing "GetIranFutureHistory" tag. The screen therefore sees the same progress signal as for a full load, and `castData` needs no new branch. I assume that `loadAllAndEmit` accepts an array with one result, since it takes results and tags as two parallel collections; this is worth confirming. If the history request fails, nothing in `changePeriod` clears the old chart, and `selectedPeriod` keeps the new period, so the next load asks for it again.

Tests should use fake requests whose completion the test controls. One case starts two loads, completes the second before the first, and expects the second history to remain in `iranFutureDetailLiveData`. Another loads "A" fully, calls `changePeriod`, and expects one more history request and no further detail or book order requests. Further cases should pin down the full reload after a failed detail, after a changed key, and while a full load is still running. A last one should move the key in the middle of a load and expect all three requests to carry the same key.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one future contract's detail screen. A market key set through symbolId drives
  * two switchMap streams, one for local detail and one for book orders. getData fires three remote
- * requests in parallel and passes their results to loadAllAndEmit under matching request tags.
+ * requests in parallel for one key and period, and passes their results to loadAllAndEmit under
+ * matching request tags. changePeriod reloads only the history when detail and book orders of the
+ * current key are already loaded. A newer load always cancels the one before it.
  * castData then maps each result by its tag, and history results land in iranFutureDetailLiveData,
  * which feeds the last-trade and max-change LiveData. Status flags and messages are read and
  * written through injected stores keyed by the symbol type's value.
@@ -35,7 +37,9 @@
 import model.BaseViewModel
 import ir.calrovan.app.signal.features.home.ui.SymbolTypeView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,8 +61,8 @@
     override fun getSymbolType() = SymbolTypeView.IranAgriculture
 
     /**
-     * Read only when getData builds the history request, so a new period takes effect on the next
-     * getData call.
+     * Read once per full load, so a period assigned here takes effect on the next getData call.
+     * Screens that want to switch the period and reload at once call changePeriod instead.
      */
     var selectedPeriod: TimePeriod = TimePeriod.OneMonth
     /**
@@ -69,9 +73,28 @@
     val lastTradeLiveData = lastTradeOf(iranFutureDetailLiveData) { it.iranFutureChart }
     val maxPriceChangeLiveData = maxPriceChangeOf(iranFutureDetailLiveData) { it.iranFutureChart }
     /**
-     * The one key that both switchMap streams and getData read, exposed to screens as symbolId.
+     * The one key that both switchMap streams and all loads read, exposed to screens as symbolId.
      */
     private val marketKeyLiveData = MutableLiveData<String>()
+
+    // The three fields below are used on the main thread only. They have to stay above the init
+    // block, because init already starts a load and a later initializer would reset them.
+
+    /**
+     * The latest load of detail, history and book orders, which may have finished already.
+     */
+    private var fullLoadJob: Job? = null
+
+    /**
+     * The latest history-only load started by changePeriod, which may have finished already.
+     */
+    private var historyLoadJob: Job? = null
+
+    /**
+     * The market key whose detail and book orders the latest full load brought in successfully, or
+     * null while there is none.
+     */
+    private var loadedKey: String? = null
 
     /**
      * Each new key swaps in a fresh detail source, and the previous source stops feeding this
@@ -90,7 +113,8 @@
 
     init {
         // This runs before any screen sets a key, so this first load reads whatever
-        // marketKeyLiveData holds at that moment.
+        // marketKeyLiveData holds at that moment. The screen's own load cancels it if it is still
+        // running by then.
         getData()
     }
 
@@ -102,40 +126,82 @@
 
     fun load(refresh: Boolean = false) = getData()
 
+    /**
+     * Switches the chart to the given period and loads its history. Detail and book orders do not
+     * depend on the period, so they are requested again only when they are not loaded yet for the
+     * current key. Call it on the main thread.
+     */
+    fun changePeriod(period: TimePeriod) {
+        selectedPeriod = period
+        val marketKey = marketKeyLiveData.value ?: ""
+        // A running full load still carries the old period, and cancelling it for the history alone
+        // would lose its detail and book orders, so it is started again as a whole.
+        if (fullLoadJob?.isActive == true || loadedKey != marketKey) {
+            getData()
+            return
+        }
+        historyLoadJob?.cancel()
+        historyLoadJob = viewModelScope.launch(Dispatchers.IO) {
+            emitProgressForTag(null)
+            val historyResult = getIranFutureHistory(marketKey, period.value)
+            // The request may have finished although a newer load has cancelled this one.
+            ensureActive()
+            loadAllAndEmit(
+                arrayOf(historyResult), arrayListOf("GetIranFutureHistory")
+            )
+        }
+    }
+
+    /**
+     * Loads everything for the current key and period. Call it on the main thread.
+     */
     override fun getData() {
+        // Only the newest load may deliver results, so whatever still runs is cancelled first.
+        fullLoadJob?.cancel()
+        historyLoadJob?.cancel()
+        loadedKey = null
         // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
         // cleared.
-        viewModelScope.launch(Dispatchers.IO) {
+        fullLoadJob = viewModelScope.launch(Dispatchers.IO) {
             emitProgressForTag(null)
+            // Key and period are read once, so all three requests are about the same contract.
+            val marketKey = marketKeyLiveData.value ?: ""
+            val period = selectedPeriod
             // Detail, history and book orders are requested in parallel
-            val repository1 = async {
-                getIranFutureDetailRemote(marketKeyLiveData.value ?: "")
-            }
-            val repository2 = async {
-                getIranFutureHistory(
-                    marketKeyLiveData.value ?: "",
-                    selectedPeriod.value
-                )
-            }
-            val repository3 = async {
-                getIranFutureBookOrdersRemote(
-                    marketKeyLiveData.value ?: ""
-                )
-            }
-            // Awaiting in this order fixes the array order, and the tag list passed below uses the
-            // same order, so add or move requests in both places together.
-            val asd = arrayOf(
-                repository1.await(),
-                repository2.await(),
-                repository3.await()
+            val detail = async {
+                getIranFutureDetailRemote(marketKey)
+            }
+            val history = async {
+                getIranFutureHistory(marketKey, period.value)
+            }
+            val bookOrders = async {
+                getIranFutureBookOrdersRemote(marketKey)
+            }
+            val detailResult = detail.await()
+            val historyResult = history.await()
+            val bookOrdersResult = bookOrders.await()
+            // The array order matches the tag list passed below, so add or move requests in both
+            // places together.
+            val results = arrayOf(
+                detailResult,
+                historyResult,
+                bookOrdersResult
             )
+            // await returns a finished result even when a newer load has cancelled this one.
+            ensureActive()
             loadAllAndEmit(
-                asd, arrayListOf(
+                results, arrayListOf(
                     "GetIranFutureDetail",
                     "GetIranFutureHistory",
                     "GetIranFutureBookOrder"
                 )
             )
+            // A failed history does not count here, because changePeriod requests it anyway.
+            if (detailResult is Result.Success && bookOrdersResult is Result.Success) {
+                withContext(Dispatchers.Main) {
+                    loadedKey = marketKey
+                }
+            }
         }
     }
 
@@ -184,8 +250,9 @@
                     mapData.id,
                     mapData.name, interval, charts
                 )
-                // getData runs on Dispatchers.IO, and LiveData.value may only be set on the main
-                // thread, so the write switches context first.
+                // Every load runs on Dispatchers.IO, and LiveData.value may only be set on the main
+                // thread, so the write switches context first. A load that was cancelled in the
+                // meantime stops at this switch and leaves the newer history alone.
                 withContext(Dispatchers.Main) {
                     iranFutureDetailLiveData.value = asd
                 }
